The "拖动可重新排序" (drag to reorder) hint above the custom infrared key grid is always shown. In normal mode a long press switches modes instead of starting a drag, so the hint is misleading there. It should appear only while the grid is in edit mode.

onRecyclerReady builds a TextView with createDragHint and hands it straight to setHeaderView. Nothing keeps a reference to it, so its visibility never changes. onEventMainThread does switch the adapter between mode 10 and mode 11. The long-press handler shows what each mode means. In mode 10 a long press posts SwitchModeEvent(11). In mode 11 it turns on long-press dragging and calls startDrag. So "drag to reorder" is only an accurate instruction in mode 11, and it is shown in both modes today.

I want to keep the header view in a field and make its visibility follow the adapter's edit mode. One option is to add and remove the header on each switch. I prefer toggling visibility. With a GONE child, the header item very probably still counts in getHeaderLayoutCount, so the position arithmetic in onMove stays the same. Toggling also avoids rebuilding the TextView every time. I put the check in one small private method. onRecyclerReady calls it right after setting the header, so the initial state is correct. onEventMainThread calls it right after setEditMode. The method reads getEditMode() instead of taking the new mode as a parameter, so the two callers cannot disagree. It checks the field for null in case a mode event somehow arrives before the list is ready.

Some edge cases. onEventMainThread still returns early for duplicate modes and for any event before markReady. In those cases the mode does not change, so the hint does not need to change either. The adapter probably starts in mode 10, which means the hint starts hidden. Add and learn items (types 100 and 101) can still be dragged in modes other than 10 and 11. They are special buttons rather than keys being reordered, so hiding the hint there is acceptable. The empty and error pages are handled separately by restoreState and hideEmpty, and I leave them alone. A test should check three things. The header is GONE after onRecyclerReady when the mode is 10. It becomes VISIBLE after a SwitchModeEvent(11) once ready. It does not change for events received before markReady.

For example, the grid opens in mode 10. Today the hint text shows. With the change it is GONE. After markReady, SwitchModeEvent(11) arrives: setEditMode(11) runs and the hint becomes VISIBLE. A following SwitchModeEvent(10) hides it again, then onEnterEditMode and restoreState run as before.

@@ -63,6 +63,10 @@
     private CustomIrSelectorPopup keyMenu;
     private InputDialogFragment renameDialog;
     private ItemTouchCallbackWrapper dragHelper;
+    /**
+     * Drag hint header above the grid; visible only while the adapter is in mode 11.
+     */
+    private View dragHint;
 
     /**
      * Last error/empty page shown; showError and showEmpty set it, addKey resets it to NORMAL, and
@@ -80,8 +84,17 @@
      */
     @Override
     protected void onRecyclerReady() {
-        ((BaseCustomBtnAdapter) getAdapter()).setHeaderView(createDragHint());
+        dragHint = createDragHint();
+        ((BaseCustomBtnAdapter) getAdapter()).setHeaderView(dragHint);
+        updateDragHint();
         dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // The header stays in the adapter and is only hidden, so header offsets in onMove are unchanged.
+    private void updateDragHint() {
+        if (dragHint != null) {
+            dragHint.setVisibility(((BaseCustomBtnAdapter) getAdapter()).getEditMode() == 11 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -241,6 +254,7 @@
             return;
         }
         ((BaseCustomBtnAdapter) getAdapter()).setEditMode(newMode);
+        updateDragHint();
         if (newMode == 10) {
             onEnterEditMode();
             restoreState();
